The gallery upload screen is covered by a single scenario: pick two of three photos and confirm. Nothing checks that picking every listed photo uploads all of them. The two-photo case also stops watching the bag once it first reaches two entries, so a late extra upload would go unnoticed. All the setup is written inline in that one test, which makes a second scenario costly to add. I want a scenario that picks all three photos, and I want the two-photo case to confirm that the bag still holds two emojis after the screen has finished.

Today the only test method, uploadsTwoGalleryImagesIntoTheUsersBag, does everything inline. It logs in with RequestParams under the "qq" auth and a fixed open_id, creates a bag named "gallery bag", and adds three photos through Gallery.addPhotos(3). It launches LocalEmojiActivity through a plain host Activity and the next started intent. It then polls the main looper until the ListView holds one EmojiItemView per photo. After clicking the first two items and R.id.ok_view, it polls EmojiObservable.getBagEmojis until the bag lists exactly two emojis. It then checks that each one is 480 wide and that the activity is finishing.

There are two gaps. The first is coverage. The comment before the ok click says that a count of 2 shows only the picked photos were uploaded. That covers the picked-fewer-than-listed case, but nothing shows that picking every listed photo sends all of them. A selection cap, or an off-by-one over the picked items, would pass the current test. The second gap is in the check that exists. The wait loop returns as soon as inBag.size() == 2, and the test never looks at the bag again. If the activity uploaded the unpicked third photo a little later, the count would pass through 2 on its way to 3, Wait.until would succeed, and the 480-width loop would run over the two emojis it had captured. So "only the picked ones" is not really pinned.

Adding a second scenario by copying thirty lines of login, launch and polling would leave two copies of the same Wait.until bodies to keep in step. The setup splits into four natural pieces, and I will make each a private static helper next to collect. createBagFor(openId) does the login and the bag creation and returns the BagBean. launchFor(bag) does the host-activity dance and returns the set-up LocalEmojiActivity. waitForListed(activity, photos) runs the looper-idling poll and the file:// prefix check, then returns the items. waitForBag(bag, count, what) runs the bag poll with the caller's description. waitForBag fetches through a small fetchBag(bag) helper, and the final re-check uses it too, so the getBagEmojis call with DefaultRequestParams.getPageParams() is written once.

I am keeping the existing comments with the code they describe. The note about idling 20 ms and clearing the list moves into waitForListed. So does the note that every URL must sit under the first photo's folder, together with the assertTrue it explains. The note about re-fetching the bag on each poll moves into waitForBag. The assertions themselves do not change: the same startsWith check with the URL as its message, and the same equality test against the expected count.

The fixed open_id "local_emoji_open" stays with the two-photo test. The new test logs in as "local_emoji_all_open". StubServerRunner probably gives each test a fresh server, but that still needs checking. Separate users keep the two tests from seeing each other's bags even if it does not, and a leftover upload cannot satisfy the other test's count.

The new test, uploadsEveryGalleryImageWhenAllArePicked, adds three photos, launches for its own bag, and waits for all three to be listed. It clicks every item and then the ok view, and waits for the bag to reach photos.size(). It applies the same 480-width check to each emoji and asserts that the activity is finishing. For example, with three photos all picked, the current lines test nothing. Under the new test the wait needs getBagEmojis to return three entries. If only two ever arrive, Wait.until reports "all three uploads in the bag", which is probably a timeout failure.

For the two-photo case I add one line after assertTrue(activity.isFinishing()). It fetches the bag once more and asserts with assertEquals that it holds 2 entries, under the message "emojis in the bag after finishing". Take the case where the third photo slips in after the first two. Today the wait returns at 2 and the test passes. With the new line, the fetch after finishing returns 3 and the assertion fails. This tightens the test and loosens no existing check. It rests on the activity not finishing before its uploads are done, which the existing isFinishing assertion after the uploads already implies.

One edge case is timing. The wait for 2 could in theory see the bag at 2 while the activity has not yet called finish, and the existing isFinishing assertion already depends on that ordering. My re-check runs after that assertion, so it adds no new ordering assumption. Another edge case is the lambdas. Wait.until receives lambdas that capture locals, so count, bag and photos must be final or effectively final. I mark the captured helper parameters final to match the file's style of final locals.

The waiting helpers declare throws Exception because Wait.until is called from test methods that already declare it. I do not know its exact checked exceptions, and declaring Exception keeps the helpers honest. waitForListed casts R.id.list to ListView exactly as the test does now. collect stays untouched, because its recursion through row layouts is exactly what both tests need.

The header comment at the top describes the single test step by step. It stays accurate for the two-photo test, but it no longer describes everything the class does. I will add sentences saying that a second test picks all three photos and expects all three uploaded, and that the two-photo test re-reads the bag after finishing. I will not rewrite the existing description.

I also considered making the count and the photo picks parameters of one shared test body. JUnit 4 parameterisation would need a different runner, though, and this class must run under StubServerRunner. Two plain test methods over shared helpers fit the runner and read more clearly.

What the tests then pin down: listing shows every gallery photo as file URIs under the photos' folder. Confirming uploads exactly the picked subset, both two of three and three of three. Every upload reports a width of 480. The screen finishes once the uploads are through.

@@ -5,7 +5,8 @@
  * photo shows as an EmojiItemView. It then clicks the first two items and the ok view, and waits
  * until the server lists two emojis in the bag. Finally it checks that each one is 480 wide and
  * that the activity finished. collect walks the view tree, because the items sit inside nested row
- * layouts.
+ * layouts. After finishing, the bag is read once more to show that the unpicked photo never arrived.
+ * A second test picks all three photos and expects all three in the bag.
  */
 package com.brasara.emoji.emoji.local;
 
@@ -62,22 +63,34 @@
         }
     }
 
-    @Test
-    public void uploadsTwoGalleryImagesIntoTheUsersBag() throws Exception {
+    /**
+     * Logs in as the given qq user and creates an empty bag for them on the server.
+     */
+    private static BagBean createBagFor(String openId) {
         RequestParams login = new RequestParams();
         login.put("auth", "qq");
-        login.put("open_id", "local_emoji_open");
+        login.put("open_id", openId);
         login.put("nickname", "uploader");
         UserObservable.login(login).toBlocking().single();
         RequestParams create = new RequestParams();
         create.put("name", "gallery bag");
-        final BagBean bag = BagObservable.createBag(create).toBlocking().single();
-        List<File> photos = Gallery.addPhotos(3);
+        return BagObservable.createBag(create).toBlocking().single();
+    }
 
+    /**
+     * Starts LocalEmojiActivity for the bag through launch and the intent it fires.
+     */
+    private static LocalEmojiActivity launchFor(BagBean bag) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocalEmojiActivity.launch(host, bag);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final LocalEmojiActivity activity = Robolectric.buildActivity(LocalEmojiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalEmojiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until every photo shows as an EmojiItemView, checks their URLs and returns them.
+     */
+    private static List<EmojiItemView> waitForListed(LocalEmojiActivity activity, final List<File> photos) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.list);
         final List<EmojiItemView> items = new ArrayList<>();
         Wait.until("the gallery's photos listed", () -> {
@@ -90,9 +103,37 @@
         });
         for (EmojiItemView item : items) {
             // Every listed URL is expected to be a file URI under the first photo's folder, so all
-            // three photos must share it.
+            // the photos must share it.
             assertTrue(item.getmItem().getUrl(), item.getmItem().getUrl().startsWith("file://" + photos.get(0).getParent()));
         }
+        return items;
+    }
+
+    private static List<EmojiBean> fetchBag(BagBean bag) {
+        return EmojiObservable.getBagEmojis(bag.getId(), DefaultRequestParams.getPageParams()).toBlocking().single();
+    }
+
+    /**
+     * Polls the server until the bag lists exactly count emojis and returns them.
+     */
+    private static List<EmojiBean> waitForBag(final BagBean bag, final int count, String what) throws Exception {
+        final List<EmojiBean> inBag = new ArrayList<>();
+        Wait.until(what, () -> {
+            inBag.clear();
+            // The bag is fetched again on each poll, and clear keeps earlier polls from piling up.
+            inBag.addAll(fetchBag(bag));
+            return inBag.size() == count;
+        });
+        return inBag;
+    }
+
+    @Test
+    public void uploadsTwoGalleryImagesIntoTheUsersBag() throws Exception {
+        final BagBean bag = createBagFor("local_emoji_open");
+        List<File> photos = Gallery.addPhotos(3);
+
+        final LocalEmojiActivity activity = launchFor(bag);
+        final List<EmojiItemView> items = waitForListed(activity, photos);
 
         click(items.get(0));
         click(items.get(1));
@@ -100,13 +141,31 @@
         // ones were uploaded.
         click(activity.findViewById(R.id.ok_view));
 
-        final List<EmojiBean> inBag = new ArrayList<>();
-        Wait.until("both uploads in the bag", () -> {
-            inBag.clear();
-            // The bag is fetched again on each poll, and clear keeps earlier polls from piling up.
-            inBag.addAll(EmojiObservable.getBagEmojis(bag.getId(), DefaultRequestParams.getPageParams()).toBlocking().single());
-            return inBag.size() == 2;
-        });
+        final List<EmojiBean> inBag = waitForBag(bag, 2, "both uploads in the bag");
+        for (EmojiBean emoji : inBag) {
+            // Each uploaded emoji must report a width of 480.
+            assertEquals("the photo's size", 480, emoji.getWidth());
+        }
+        assertTrue(activity.isFinishing());
+        // The wait stops as soon as two emojis show, so read the bag again to be sure the
+        // unpicked photo did not follow later.
+        assertEquals("emojis in the bag after finishing", 2, fetchBag(bag).size());
+    }
+
+    @Test
+    public void uploadsEveryGalleryImageWhenAllArePicked() throws Exception {
+        final BagBean bag = createBagFor("local_emoji_all_open");
+        List<File> photos = Gallery.addPhotos(3);
+
+        final LocalEmojiActivity activity = launchFor(bag);
+        final List<EmojiItemView> items = waitForListed(activity, photos);
+
+        for (EmojiItemView item : items) {
+            click(item);
+        }
+        click(activity.findViewById(R.id.ok_view));
+
+        final List<EmojiBean> inBag = waitForBag(bag, photos.size(), "all three uploads in the bag");
         for (EmojiBean emoji : inBag) {
             // Each uploaded emoji must report a width of 480.
             assertEquals("the photo's size", 480, emoji.getWidth());
